Opening the list of a country's wine styles reads and joins the user's styles from the local database on the main thread, while the screen is still being created. With a large local history, nothing is drawn and no touch is handled until that read ends. The screen should come up at once with its title and up arrow, and the list should appear when its data is ready. Rows, their order and the title stay as they are. Rotating the device must still keep the scroll position, and leaving early must be safe.

The cost sits in the middle of onCreate. It builds a query over the user's wine styles, joins it to WineStyle on Style_id, filters by country, sorts by Ratings_count and calls queryBuilder.list() right there. That call blocks the main thread until every matching row is read and turned into an object. Only afterwards are the title set, the adapter built and the flipper moved to child 1.

The flipper is the clue that the screen expects something better. The comment beside setDisplayedChild(1) says the switch happens only after the adapter has been set, so child 0 is meant to cover the time before that. Today the switch happens inside onCreate, before any frame can be drawn, so child 0 never gets its turn. It is probably a loading indicator, and I should confirm that in the select_country layout, because it becomes visible for a moment.

So the query goes to a background thread, and onCreate keeps only the work that needs no rows. For a countryCode of "FR", the present lines run the join first and then set the title to France in the app's locale. Under the new lines the title is set, the load is started and onCreate carries on to the click listener and the action bar. If the user has two French styles with 12 and 3 ratings, the list still shows the 12 first, since the where, orderDesc and join calls are carried over unchanged.

For the mechanism I choose an AsyncTask. It delivers its result on the main thread, which is where the adapter must be built and the views touched, and it needs no new dependency. A bare thread plus a handler would do the same with more plumbing. The query library has its own asynchronous session, but the only access I have here is DatabaseHelper.getUserWineStyleDao2(), and I would rather not assume how sessions are handed out. Building the query and calling list() both happen inside doInBackground, which matters because the library ties a query to the thread that builds it.

I start the task on THREAD_POOL_EXECUTOR instead of with plain execute(). The default executor runs tasks one after another for the whole process, so an unrelated slow task elsewhere could hold this list back. A single database read has no ordering need that would justify waiting in that queue.

Lifetime needs care. Once the load outlives onCreate, the user can leave or rotate before it finishes. The task is therefore a static nested class that takes the user id and country code as plain values and holds the activity only through a WeakReference, so a slow read does not keep a dead screen in memory. onDestroy also cancels it, which means onPostExecute is never called for a destroyed activity. I pass false to cancel because interrupting the thread would not stop a database read anyway. An activity that closes for lack of extras never starts a task, so the field can be null there and onDestroy checks for that.

The less obvious consequence is the scroll position. At present setAdapter runs inside onCreate, before the framework restores view state, so the list gets its saved position back after a rotation. If the adapter arrives later, the framework restores the list first, and setAdapter then resets it, discarding the pending position. Someone scrolled to row 20 of 40 who turns the device lands on row 20 today. With a naive background load they would land on row 0.

To prevent that, the screen stores the list's own state under its own key in onSaveInstanceState and reads it back in onCreate. When the rows arrive, the adapter is set first and the state is applied directly after it, which is the order the framework follows today. In the example the user ends on row 20 again. I keep the whole Parcelable and not just a row number, because it also carries the pixel offset and the selection, and the list view already knows how to write and read it.

A second rotation during the load is the nasty case. The list has no adapter then, so asking it for its state would yield an empty one and lose the real position. For that reason the state read from the bundle stays in pendingListState until it has been applied, and onSaveInstanceState prefers it over the list's current state. Once applied it is cleared, so later saves describe where the user really is. On a first launch the bundle is null and nothing is restored. When the views were never looked up, a null state is written, which is harmless.

Callers are barely touched. StyleItemClickListener takes its item from country.countryListView.getAdapter(), and that is null until the load ends. A click on an item needs a row, and rows exist only once the adapter is set, so the listener can keep being registered in onCreate. ShowMoreItem only builds an Intent for the class, and nothing about the expected extras changes. The public fields keep their names and types. One more thing to check is whether UserWineStyleAdapter fetches each row's WineStyle lazily. If it does, those small reads still occur on the main thread while rows bind, exactly as they do now.

Failure behaviour stays close to today's. An exception from the query currently escapes onCreate and ends the app; from doInBackground it is rethrown and does the same. I do not want to swallow it, since an empty list would wrongly tell the user that they have no styles for that country.

A test should pin down a few things. Right after onCreate the title is set and the list has no adapter. After the background work completes, the adapter holds only the current user's styles for the given country, highest Ratings_count first, and the flipper shows child 1. Recreating the activity after scrolling, once with the load finished and once with it still running, brings back the same position. Destroying the activity during the load must leave the old instance without an adapter and raise nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's wine-style entries whose style belongs to the country passed in the
- * "countryCode" extra, read straight from the local database. The entries are joined to their wine
+ * "countryCode" extra, read off the main thread from the local database. They are joined to their wine
  * styles, filtered by country and listed with the most-rated styles first. The screen title is
  * that country's name in the app's locale. Without extras the activity closes at once. Leaving the
  * screen, whether by back or by the up arrow, plays a slide-out-to-the-right transition.
  */
 package com.soltator.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -24,6 +26,7 @@
 import com.soltator.databasemanager.vivinomodels.WineStyleDao;
 import com.soltator.views.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,12 @@
     public String                 countryCode;
     public long                   userId;
 
+    private static final String   LIST_STATE_KEY = "listState";
+
+    // Saved scroll state that still waits for the rows; null once it has been applied.
+    private Parcelable            pendingListState;
+    private LoadStylesTask        loadTask;
+
     /**
      * Does nothing: this screen uses only local data and no network response.
      */
@@ -70,24 +79,17 @@
             this.countryListView = findViewById(R.id.listViewSelectCountry);
             this.countryListView.setDividerHeight(0);
 
-            // The query keeps only rows for the current user and sorts them by ratings count,
-            // highest first. The join to WineStyle on Style_id then drops every row whose style's
-            // country differs from countryCode.
-            QueryBuilder<UserWineStyle> queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-            queryBuilder.where(UserWineStyleDao.Properties.User_id.eq(userId));
-            queryBuilder.orderDesc(UserWineStyleDao.Properties.Ratings_count);
-            queryBuilder.join(UserWineStyleDao.Properties.Style_id, WineStyle.class).where(WineStyleDao.Properties.Country.eq(this.countryCode));
-
-            List<UserWineStyle> countryWineStylesList = queryBuilder.list();
             // A Locale with an empty language and the country code is used only to look up the
             // country's display name. For example, "FR" is shown as France, in the language of the
             // app's LocaleProvider locale.
             getSupportActionBar().setTitle(new Locale("", this.countryCode).getDisplayCountry(LocaleProvider.getInstance().getLocale()));
-            UserWineStyleAdapter adapter = new UserWineStyleAdapter(this.getApplicationContext(), countryWineStylesList);
-
-            this.countryListView.setAdapter(adapter);
-            // The flipper switches to its second child only after the adapter has been set.
-            this.viewFlipper.setDisplayedChild(1);
+
+            if (bundle != null) {
+                this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+            }
+            // The shared pool is used so that unrelated serial tasks cannot hold the list back.
+            this.loadTask = new LoadStylesTask(this, this.userId, this.countryCode);
+            this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
             this.countryListView.setOnItemClickListener(new StyleItemClickListener(this));
@@ -101,6 +103,41 @@
     }
 
     /**
+     * Shows the loaded rows. The scroll state is applied after the adapter, because setting an
+     * adapter resets the list's position.
+     */
+    private void showStyles(List<UserWineStyle> countryWineStylesList) {
+        this.countryListView.setAdapter(new UserWineStyleAdapter(this.getApplicationContext(), countryWineStylesList));
+        if (this.pendingListState != null) {
+            this.countryListView.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+        // The flipper switches to its second child only after the adapter has been set.
+        this.viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * A state that has not been applied yet is passed on, since the list is still empty then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.countryListView != null) {
+            listState = this.countryListView.onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The custom animation is applied right after super.finish() so that it replaces the default
      * exit transition.
      */
@@ -127,4 +164,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the rows in the background and hands them to the activity if it is still there.
+     */
+    private static final class LoadStylesTask extends AsyncTask<Void, Void, List<UserWineStyle>> {
+        private final WeakReference<AllRegionalStylesForCountry> activityReference;
+        private final long   userId;
+        private final String countryCode;
+
+        LoadStylesTask(AllRegionalStylesForCountry activity, long userId, String countryCode) {
+            this.activityReference = new WeakReference<>(activity);
+            this.userId = userId;
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        protected List<UserWineStyle> doInBackground(Void... params) {
+            // The query keeps only rows for the current user and sorts them by ratings count,
+            // highest first. The join to WineStyle on Style_id then drops every row whose style's
+            // country differs from countryCode.
+            QueryBuilder<UserWineStyle> queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
+            queryBuilder.where(UserWineStyleDao.Properties.User_id.eq(this.userId));
+            queryBuilder.orderDesc(UserWineStyleDao.Properties.Ratings_count);
+            queryBuilder.join(UserWineStyleDao.Properties.Style_id, WineStyle.class).where(WineStyleDao.Properties.Country.eq(this.countryCode));
+            return queryBuilder.list();
+        }
+
+        @Override
+        protected void onPostExecute(List<UserWineStyle> countryWineStylesList) {
+            AllRegionalStylesForCountry activity = this.activityReference.get();
+            if (activity != null) {
+                activity.showStyles(countryWineStylesList);
+            }
+        }
+    }
 }
